Every row in the VIP purchase list reads the refund and forever flags, but that reading is written out six times. There are two flags, and each of the three badge paths (image, tag badge and plain badge) repeats the same "missing, unparseable or not 1 means not set" chain. The tag theme also writes out its styling sequence (text, text color, fill) twice. Any change to what counts as a set flag, or to how a tag badge is styled, has to be copied by hand into every copy. The flags should be interpreted once per row. Each theme should only decide how to show them, and nothing on screen should change.

Today `convert` picks one of three paths for the refund and forever markers, depending on the theme. In the blue and tinted-price themes the image is hidden first. It is then set to one drawable when `getRefund_rights` parses to 1 and to another when `is_forever` parses to 1. In the tag theme a `ShapeTextView` badge starts invisible and gets a text, a text color and a solid fill for each flag that is set. In the default theme a plain `TextView` badge starts gone and gets only visibility and text. Every one of those paths decides whether a flag is set in the same way. It checks that the raw value is not null, passes it through `GenderHelper.toIntOrNull`, checks that result for null, and compares `intValue()` with 1.

That test appears six times, and each copy is three nested conditions deep. The meaning is identical every time, but nothing in the code says so. A reader has to compare the copies by eye to be sure the tag theme and the default theme really agree on what a set flag is. Anyone who later wants to accept a different representation, or simply fix a typo in one copy, could easily update four of the six and leave the themes disagreeing. That split would only show up on devices running a particular flavor.

The tag theme adds a second kind of duplication. Its refund and forever branches each make the badge visible, set the text, parse and set the text color, and then fetch the `ShapeBuilder`. They set the solid color and call `into` on the badge, with a null check at each step. Only the three literal values differ: the text, the text color and the fill color.

My plan is to read both flags once, right after the model's id is fetched, into two local booleans. They come from a small private static helper, `isFlagSet`, which holds the single copy of the null, parse and compare logic. The three theme paths then test `refundFlag` and `foreverFlag` directly. For the tag theme, a second private static helper, `showTagBadge`, takes the badge and the three values and runs the visible, text, color and fill sequence. That sequence keeps its existing null handling on the builder and on the result of `setShapeSolidColor`. The comment explaining that a null builder leaves the old fill in place moves with the code into that helper.

One alternative is to keep the structure and simply pull out an `int` for each flag. Nothing in the code ever looks at a value other than 1, though, so a boolean expresses the intent better and removes the `intValue()` comparisons too. Another alternative is to fold all three theme paths into one table that maps themes to drawables, texts and colors. I am not doing that here. The paths differ in kind, not just in values: one uses an image, one a shaped badge with colors, and one a plain text badge, and they differ in INVISIBLE versus GONE. Forcing them into one table would hide those real differences behind flags. I am also leaving the card stroke and fill styling further down untouched. It is a separate concern with its own repetition, and mixing it in would blur what this change is about.

Ordering has to survive exactly. In every theme the forever handling runs after the refund handling, so when both flags are 1 the forever drawable or the forever text and colors are what stay on screen. The new blocks keep refund first and forever second in each path, and the comments that state this rule stay next to them.

The initial hide also has to stay exactly as it is. The image is set GONE, the tag badge INVISIBLE and the default badge GONE before either flag is considered. That matters because holders are recycled, so those lines are left as they are.

One small difference is when the parsing happens. Today the flags are parsed only inside a path that is actually taken. In the default theme, for example, nothing is parsed when the badge view is missing or is not a `TextView`. After the change both flags are parsed on every bind, whatever the theme or layout. `toIntOrNull` is a lookup that returns null on failure, so this is probably free of side effects. Parsing two short strings per bound row is negligible next to the `String.format` calls that already run for the three prices.

The blue and tinted-price path can be tightened while keeping its behavior. It currently checks `imageView != null` twice in a row inside each flag branch, once before `setImageResource` and once before `AdVisibility.visible`. With the flag already a boolean, one condition, `refundFlag && imageView != null`, guards both calls. The outcome is the same. When the image is missing nothing happens, and when it is present both calls run in the same order.

Here is an example under the tag theme. Take a row whose refund flag is "1" and whose forever flag is "1". Today the badge is made invisible and then made visible with 不过包退, #FF3F3F text and #FFEFE6 fill. It is then made visible again with 永久会员, #1869FF text and #E8F0FF fill. Under the new lines, `refundFlag` and `foreverFlag` are both true. `showTagBadge` runs first with the refund values and then with the forever values, so the same two passes happen in the same order and the final badge reads 永久会员 in blue on #E8F0FF.

A second example uses the default theme. Take a refund flag of "abc" and a forever flag that is null. Today the refund branch is entered because the value is not null. `toIntOrNull` gives null, the inner test fails, the forever branch is skipped, and the badge stays GONE. Now `isFlagSet("abc")` returns false because the parse result is null, and `isFlagSet(null)` returns false at its first check, so the badge also stays GONE.

The helpers are static and private, so no caller is affected. Construction through `BuyVipAdapter(vipComboList)` and `setSelectedPosition(position)` work exactly as before, and `getSelectedItem` is untouched. `isFlagSet` takes a `String`, which matches how the flags are already handed to `GenderHelper.toIntOrNull`. `showTagBadge` takes the badge already cast to `ShapeTextView`. The cast is still guarded by the existing `instanceof ShapeTextView` check around the tag block, and `into` receives the same badge view as before.

A test should pin down `isFlagSet` for null, for "1", for "0", for " 1" or similar unparseable text, and for "2". Only "1" should give true; what `toIntOrNull` does with surrounding whitespace still has to be checked. For each theme, a row binding test should cover no flags, refund only, forever only and both. It should assert the image drawable and visibility for blue and tinted-price, and the text, text color and visibility for the tag and default badges. That way the forever-wins rule and the INVISIBLE-versus-GONE difference are locked in. A rebind test should bind a flagged row and then an unflagged row into the same holder. It confirms that the initial hide still clears the earlier badge or image.

@@ -80,6 +80,9 @@
         ImageView imageView = baseViewHolder.getViewOrNull(R.id.P3);
         TextView mUnit = baseViewHolder.getViewOrNull(R.id.I6);
         Integer num = vipComboModel.getId();
+        // Both flags are read once per bind; every theme below only decides how to show them.
+        boolean refundFlag = isFlagSet(vipComboModel.getRefund_rights());
+        boolean foreverFlag = isFlagSet(vipComboModel.is_forever());
         // An id of exactly -10001 swaps which select icon shows: the first becomes INVISIBLE,
         // keeping its space, and the second VISIBLE. Any other id, or a null id, shows the first
         // and removes the second with GONE. Both are set on every bind because holders are reused.
@@ -104,73 +107,28 @@
             if (imageView != null) {
                 AdVisibility.gone(imageView);
             }
-            if (vipComboModel.getRefund_rights() != null) {
-                // The flag is a string turned into an Integer by GenderHelper.toIntOrNull; a null
-                // result counts as not set, the same as a missing flag.
-                Integer refund_rights = GenderHelper.toIntOrNull(vipComboModel.getRefund_rights());
-                if (refund_rights != null && refund_rights.intValue() == 1) {
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.j2);
-                    }
-                    if (imageView != null) {
-                        AdVisibility.visible(imageView);
-                    }
-                }
+            if (refundFlag && imageView != null) {
+                imageView.setImageResource(R.drawable.j2);
+                AdVisibility.visible(imageView);
             }
             // The forever check runs after the refund check, so when both flags are 1 the forever
             // drawable is the one left in the image.
-            if (vipComboModel.is_forever() != null) {
-                Integer is_forever = GenderHelper.toIntOrNull(vipComboModel.is_forever());
-                if (is_forever != null && is_forever.intValue() == 1) {
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.e2);
-                    }
-                    if (imageView != null) {
-                        AdVisibility.visible(imageView);
-                    }
-                }
+            if (foreverFlag && imageView != null) {
+                imageView.setImageResource(R.drawable.e2);
+                AdVisibility.visible(imageView);
             }
         } else if (AppFlavor.isTagTheme()) {
             // In the tag theme the badge is styled only when it is a ShapeTextView. It starts
             // INVISIBLE so rows without a flag still keep its space.
             if (refundBadge != null && (refundBadge instanceof ShapeTextView)) {
                 AdVisibility.invisible(refundBadge);
-                if (vipComboModel.getRefund_rights() != null) {
-                    Integer refund_rights = GenderHelper.toIntOrNull(vipComboModel.getRefund_rights());
-                    if (refund_rights != null && refund_rights.intValue() == 1) {
-                        AdVisibility.visible(refundBadge);
-                        ((ShapeTextView) refundBadge).setText("不过包退");
-                        ((ShapeTextView) refundBadge).setTextColor(ColorKt.parseColor("#FF3F3F"));
-                        // Text color and solid fill are set together and applied with into, so the
-                        // badge background is rebuilt from the builder; if getShapeBuilder or the
-                        // setter returns null, the old fill stays.
-                        ShapeBuilder shapeBuilder =
-                                ((ShapeTextView) refundBadge).getShapeBuilder();
-                        if (shapeBuilder != null) {
-                            ShapeBuilder fillColor = shapeBuilder.setShapeSolidColor(ColorKt.parseColor("#FFEFE6"));
-                            if (fillColor != null) {
-                                fillColor.into(refundBadge);
-                            }
-                        }
-                    }
+                if (refundFlag) {
+                    showTagBadge((ShapeTextView) refundBadge, "不过包退", "#FF3F3F", "#FFEFE6");
                 }
-                // As with the image, this block runs second and overwrites the refund text and
+                // As with the image, this call runs second and overwrites the refund text and
                 // colors when both flags are 1.
-                if (vipComboModel.is_forever() != null) {
-                    Integer is_forever = GenderHelper.toIntOrNull(vipComboModel.is_forever());
-                    if (is_forever != null && is_forever.intValue() == 1) {
-                        AdVisibility.visible(refundBadge);
-                        ((ShapeTextView) refundBadge).setText("永久会员");
-                        ((ShapeTextView) refundBadge).setTextColor(ColorKt.parseColor("#1869FF"));
-                        ShapeBuilder shapeBuilder =
-                                ((ShapeTextView) refundBadge).getShapeBuilder();
-                        if (shapeBuilder != null) {
-                            ShapeBuilder fillColor = shapeBuilder.setShapeSolidColor(ColorKt.parseColor("#E8F0FF"));
-                            if (fillColor != null) {
-                                fillColor.into(refundBadge);
-                            }
-                        }
-                    }
+                if (foreverFlag) {
+                    showTagBadge((ShapeTextView) refundBadge, "永久会员", "#1869FF", "#E8F0FF");
                 }
             }
         } else if (refundBadge != null && (refundBadge instanceof TextView)) {
@@ -178,19 +136,13 @@
             // with neither flag collapse its space, and when both flags are 1 the forever text
             // replaces the refund text.
             AdVisibility.gone(refundBadge);
-            if (vipComboModel.getRefund_rights() != null) {
-                Integer refund_rights = GenderHelper.toIntOrNull(vipComboModel.getRefund_rights());
-                if (refund_rights != null && refund_rights.intValue() == 1) {
-                    ((TextView) refundBadge).setVisibility(View.VISIBLE);
-                    ((TextView) refundBadge).setText("不过包退");
-                }
-            }
-            if (vipComboModel.is_forever() != null) {
-                Integer is_forever = GenderHelper.toIntOrNull(vipComboModel.is_forever());
-                if (is_forever != null && is_forever.intValue() == 1) {
-                    ((TextView) refundBadge).setVisibility(View.VISIBLE);
-                    ((TextView) refundBadge).setText("永久会员");
-                }
+            if (refundFlag) {
+                ((TextView) refundBadge).setVisibility(View.VISIBLE);
+                ((TextView) refundBadge).setText("不过包退");
+            }
+            if (foreverFlag) {
+                ((TextView) refundBadge).setVisibility(View.VISIBLE);
+                ((TextView) refundBadge).setText("永久会员");
             }
         }
         // A missing or unparseable price counts as 0.0 instead of failing the bind; fake_price
@@ -399,6 +351,18 @@
     }
 
     /**
+     * Reports whether a refund or forever flag equals 1. The flag is a string turned into an
+     * Integer by GenderHelper.toIntOrNull; a missing flag or a null result counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        Integer value = GenderHelper.toIntOrNull(flag);
+        return value != null && value.intValue() == 1;
+    }
+
+    /**
      * Returns null when nothing is selected; otherwise selectedPosition must index the current
      * data, since List.get throws IndexOutOfBoundsException for a position past the end, for
      * example after the data shrinks.
@@ -413,4 +377,22 @@
         this.selectedPosition = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the tag-theme badge with the given text, text color and fill. Text color and solid
+     * fill are set together and applied with into, so the badge background is rebuilt from the
+     * builder; if getShapeBuilder or the setter returns null, the old fill stays.
+     */
+    private static void showTagBadge(ShapeTextView badge, String text, String textColor, String solidColor) {
+        AdVisibility.visible(badge);
+        badge.setText(text);
+        badge.setTextColor(ColorKt.parseColor(textColor));
+        ShapeBuilder shapeBuilder = badge.getShapeBuilder();
+        if (shapeBuilder != null) {
+            ShapeBuilder fillColor = shapeBuilder.setShapeSolidColor(ColorKt.parseColor(solidColor));
+            if (fillColor != null) {
+                fillColor.into(badge);
+            }
+        }
+    }
 }
